In the inhaler record list, the not-held-level mark is decided by reading `isSmooth` through the app's lenient integer parse. That parse probably turns a missing, blank or non-numeric value into 0. When that happens, a record whose level is simply unknown shows the same warning mark as one the server flagged as not held.

Only records the server actually reports as 0 should carry the mark.

Each day row gets one TextView per record in `getView`. The only thing that decides the drawable is `ParseUtils.parseInt(record.isSmooth) == 0`. The comment beside it says records with any other `isSmooth` value get no drawable. That holds only if the parse never produces 0 for something that is not a real 0. Helpers like `ParseUtils.parseInt` are usually written to return 0 on null or bad input rather than throw, and this one probably does. If so, the check cannot tell "the server says not held" apart from "the server sent nothing". A record without `isSmooth`, or with an empty string, would then be shown with `balance_mark`. The mark is meant as a warning, so false positives are the harmful direction.

I don't want to change `ParseUtils` itself. The same lenient behaviour is relied on for `errorCode` in `onResponse`, and probably elsewhere in the app, where defaulting to 0 is the intended reading. The narrower fix belongs where the mark is decided. I will add a small private static predicate on the activity that treats a null or blank value as "no mark". It parses the trimmed text with `Integer.parseInt` from the standard library and treats a `NumberFormatException` as "no mark" too. Only a value that really reads as the number 0 returns true. The predicate sits on the activity rather than inside `RecordAdapter`, because the adapter is a non-static inner class and cannot hold a static method on older Java levels.

Here are some example inputs. With `isSmooth` "0", both the present and the new lines add the drawable. With "1", neither does. With `isSmooth` null, or with "", the present lines probably yield 0 from the lenient parse and show the mark. The new lines return false before parsing, so the time is shown plain. A value such as " 0 " is trimmed and still marked, and "00" also reads as 0. Garbage like "x" is no longer marked. Nothing about dates, the order of times, the row recycling or the header chart changes. Each record still gets a fresh TextView, so an unmarked time cannot inherit an old drawable.

The comment above the condition, and the one inside it, have to say that missing or non-numeric values now get no mark. The rest of `getView` stays as it is. The `ParseUtils` import remains in use for `errorCode`. I am assuming `isSmooth` is a String field, which its use with `ParseUtils.parseInt` suggests; that still has to be checked against the data class.

A test should open the activity with one day whose records carry `isSmooth` values of "0", "1", null and "". It should then check that only the first time view has a right compound drawable. The existing fragment test already opens this activity and finds `sld_record_list`, so that is a natural home for it.

@@ -87,6 +87,22 @@
         });
     }
 
+    /**
+     * Whether a record's isSmooth marks it as not held level. Only a value that reads as the
+     * number 0 counts; a missing, blank or non-numeric isSmooth says nothing about the level, so
+     * it gets no mark rather than being taken for 0.
+     */
+    private static boolean isNotHeldLevel(String isSmooth) {
+        if (isSmooth == null || isSmooth.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isSmooth.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -123,10 +139,11 @@
                     TextView time = new TextView(SldRecordListActivity.this);
                     time.setText(record.recordTime);
                     // Not held level (isSmooth 0) carries the same mark as the record tab's card.
-                    if (ParseUtils.parseInt(record.isSmooth) == 0) {
+                    // A missing or non-numeric isSmooth is not read as 0 and gets no mark.
+                    if (isNotHeldLevel(record.isSmooth)) {
                         // The mark sits at the right end of the time, and records with any other
-                        // isSmooth value get no drawable. Because each record gets a new TextView,
-                        // no time carries over an old mark.
+                        // isSmooth value, or none, get no drawable. Because each record gets a new
+                        // TextView, no time carries over an old mark.
                         time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.balance_mark, 0);
                     }
                     times.addView(time);
